When Room asks the cart database to validate a file's schema, the answer is always "valid", even if `CartItem` or `DineInCartItem` has missing, extra or differently typed columns. Such a file is accepted at open and only fails later, when a cart is read or written, far from the real cause.

Validation should really check both tables against what this database creates itself, including indices and foreign keys. A file that differs should be refused, with a message naming the table and showing what was expected and what was found. Matching files must open as before, and the stored schema, version and identity string must not change.

`onValidateSchema` is the hook Room uses when it has to decide whether the tables in a file are usable. Today it returns `ValidationResult(true, null)` without reading anything from `db`. Room trusts that answer, records its identity in the file and doesn't ask again for that file unless a migration runs, so one wrong "valid" outlasts every normal open.

This matters because creation cannot repair a wrong table. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so a `CartItem` table that already exists is left exactly as it is, whatever its columns are. The comment above those statements says that `getColumnIndexOrThrow` throws on any missing column, so the mismatch surfaces in a DAO instead, at some later read. Validation is the step that is meant to catch this, and here it does nothing.

Room calls the hook in only a few situations: when the file carries no Room identity yet, when a version 0 file already contains tables, and after a migration has run. A file that already has the matching identity string is opened without validation. Existing carts written by this database therefore don't go through the new check on a normal open, and I have no reason to touch the version or the identity.

Room has the right tool for the comparison in `TableInfo`. `TableInfo.read` describes a table as it is in the file, and its equality compares the column set, each column's affinity, nullability and primary key position, plus foreign keys and indices. I need an expected `TableInfo` for each table and a loop that compares the two. Hand-written `PRAGMA` queries would repeat what the library already does, and they would probably handle affinity less well: `INT` and `INTEGER` count as the same type to SQLite and to `TableInfo`, but not to a plain string comparison.

I also consider building the `CREATE TABLE` statements from the same column lists, so that each column is written only once. That would put the SQL that creates users' files at risk for the sake of tidiness, since a slip in generated text changes the stored format. I prefer to leave both statements exactly as they are, keep the expected columns in a companion object, and say in the comment above the statements that the two must change together. The 13 columns from `id` to `mainAddons` appear in both tables with the same type and nullability, so they go into one shared list. `CartItem` adds its key and `image_url`, which makes 15 columns, and `DineInCartItem` adds its key and eight more, which makes 22.

Take a file whose `CartItem` has every column except `image_url`. At present the result is `ValidationResult(true, null)` and Room accepts the file. With the check, the table that is read has 14 columns against the 15 expected, so the result is invalid and its message begins with "CartItem does not match the expected schema.", followed by both descriptions. Room includes that text in the exception it throws. If instead `CartItem` is right but `DineInCartItem` declares `Total` as `TEXT`, the loop passes the first table and reports the second. A file whose tables come from these two statements still gives `ValidationResult(true, null)`.

Some edges follow from using Room's own equality. A table that doesn't exist reads back with no columns, so it is reported as a mismatch rather than causing a crash inside the check. An extra column or an extra index also makes the file invalid, because neither `CREATE` statement produces one; that is strict, but it is also how Room treats entities. I pass no default value for any column, so a `DEFAULT` clause in the file is not held against it. `AUTOINCREMENT` is not part of what `TableInfo` compares, so a key column without it passes; I accept that limit, because the column itself still has the right type and key position.

The loop stops at the first table that differs. Collecting every mismatch would make the message longer without changing the outcome, since Room refuses the file either way. Nullability is stated explicitly for each column instead of being derived from its type. All `TEXT` columns happen to be nullable today and all the others are `NOT NULL`, but that is a property of this schema and not a rule that should be built into a helper.

The most useful test creates a database through `createAllTables` and expects a valid result, because it catches any typing error in the expected lists as well as later drift between the lists and the SQL. Beyond that, a test should pre-create each table in turn with one column missing, and once with a wrong type, and expect the open to fail with that table's name in the message. One more should reopen a file that already carries the identity string and check that its rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Wires the cart database by hand. It creates both tables when the file is first created, drops
- * them when Room asks, starts change tracking on every open and hands out one lazily built DAO of
+ * them when Room asks, compares them with the expected schema when Room has to validate a file,
+ * starts change tracking on every open and hands out one lazily built DAO of
  * each kind. Room's builder finds this class by appending _Impl to AppDatabase's name, so the
  * class name and package must stay as they are.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.alvarix.local.dao.CartItemDao
@@ -34,7 +36,8 @@
       public override fun createAllTables(db: SupportSQLiteDatabase) {
         // Column names must match the names the DAO implementations look up, because
         // getColumnIndexOrThrow throws on any missing column. cartItemId is the AUTOINCREMENT key
-        // that Room fills on insert.
+        // that Room fills on insert. The column lists in the companion object describe the same
+        // tables for onValidateSchema, so a column changed here must be changed there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `CartItem` (`cartItemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `menu_id` INTEGER NOT NULL, `res_id` INTEGER NOT NULL, `menu_name` TEXT, `menu_type` TEXT, `menu_size` TEXT, `Menu_price` REAL NOT NULL, `Addon_name` TEXT, `Addon_price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `Total` REAL NOT NULL, `instruction` TEXT, `mainAddons` TEXT, `image_url` TEXT)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `DineInCartItem` (`dineInCartItemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `menu_id` INTEGER NOT NULL, `res_id` INTEGER NOT NULL, `menu_name` TEXT, `menu_type` TEXT, `menu_size` TEXT, `Menu_price` REAL NOT NULL, `Addon_name` TEXT, `Addon_price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `Total` REAL NOT NULL, `instruction` TEXT, `mainAddons` TEXT, `updater_id` TEXT, `sent_to_kitchen` INTEGER NOT NULL, `instruction_price` REAL NOT NULL, `ingredients_price` REAL NOT NULL, `order_id` TEXT, `order_spilt_id` TEXT, `preparation_location_id` TEXT, `created_order_id` TEXT)")
       }
@@ -53,9 +56,18 @@
         internalInitInvalidationTracker(db)
       }
 
-      // Reports every schema as valid without comparing any columns.
-      public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-          RoomOpenHelper.ValidationResult(true, null)
+      // Compares both tables in the file with the expected ones. The first table that differs is
+      // reported with both descriptions, and Room puts that text into the exception it throws.
+      public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (_expected in listOf(_cartItemInfo, _dineInCartItemInfo)) {
+          val _existing: TableInfo = TableInfo.read(db, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenHelper.ValidationResult(false,
+                "${_expected.name} does not match the expected schema.\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+      }
     }, "alvarix-cart-1")
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration =
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build()
@@ -77,4 +89,34 @@
   public override fun cartDao(): CartItemDao = _cartItemDao.value
 
   public override fun dineInCartItemDao(): DineInCartItemDao = _dineInCartItemDao.value
+
+  private companion object {
+    // The columns that createAllTables gives to both tables.
+    private val _sharedColumns: List<TableInfo.Column> = listOf(
+        column("id", "INTEGER", true), column("menu_id", "INTEGER", true), column("res_id", "INTEGER", true),
+        column("menu_name", "TEXT", false), column("menu_type", "TEXT", false), column("menu_size", "TEXT", false),
+        column("Menu_price", "REAL", true),
+        column("Addon_name", "TEXT", false), column("Addon_price", "REAL", true),
+        column("quantity", "INTEGER", true), column("Total", "REAL", true),
+        column("instruction", "TEXT", false), column("mainAddons", "TEXT", false))
+
+    private val _cartItemInfo: TableInfo = tableInfo("CartItem", _sharedColumns + listOf(
+        column("cartItemId", "INTEGER", true, 1),
+        column("image_url", "TEXT", false)))
+
+    private val _dineInCartItemInfo: TableInfo = tableInfo("DineInCartItem", _sharedColumns + listOf(
+        column("dineInCartItemId", "INTEGER", true, 1),
+        column("updater_id", "TEXT", false), column("sent_to_kitchen", "INTEGER", true),
+        column("instruction_price", "REAL", true), column("ingredients_price", "REAL", true),
+        column("order_id", "TEXT", false), column("order_spilt_id", "TEXT", false),
+        column("preparation_location_id", "TEXT", false), column("created_order_id", "TEXT", false)))
+
+    // A primaryKeyPosition of 0 means that the column is not part of the primary key.
+    private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    // Neither table has foreign keys or indices.
+    private fun tableInfo(name: String, columns: List<TableInfo.Column>): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+  }
 }
